invoke in IntPairSuspendFunction spells out the same unboxing, construction and hand-off twice, once for each variant, and the only difference is a hard-coded variant number. An instance built with any other number is run through a copy marked 1, although the class comment promises a fresh instance with the same variant. The numbers 0 and 1 are also bare literals wherever they appear. We want invoke to describe a call once, keep the variant it was given, and have both variants readable by name. Results, exceptions, public members and the one-instance-per-call behaviour must stay as they are.

The class holds two lambdas and picks between them with the variant field. The natural place for that choice is invokeSuspend, because that is where the results differ. Today invoke makes the choice as well: it switches on variant, and both branches then do the same work. They unbox two Numbers, cast the third argument to Continuation, build a new instance, fill I$0 and I$1, and call invokeSuspend with unitValue. The only thing that separates the branches is the literal 0 or 1 handed to the constructor.

That duplication has a cost beyond length. The default branch catches every value except 0 and always passes 1, so the new instance does not really inherit the variant; it gets a number that invoke has chosen again. The class comment says the fresh instance has the same variant, and that holds only for 0 and 1. Anyone adding a third lambda would have to remember to extend invoke too, or the new variant would quietly run as the sum.

The fix is to let invoke pass this.variant straight through and drop its switch. The two bodies then collapse into one, and invokeSuspend becomes the only place that gives a variant its meaning. I prefer this to keeping the switch and moving the shared steps into a helper, because the helper would still be called from two branches that differ by a number the instance already holds.

Splitting the class into one class per lambda would also remove the switch, but it would disturb the class name, the no-argument constructor and the public variant field, any of which other code probably uses. Turning variant into an enum has the same drawback, since the field is a public int. I therefore keep the int and give its two known values private names, VARIANT_PAIR for 0 and VARIANT_SUM for 1. They replace the bare numbers in the no-argument constructor and in the first case of invokeSuspend, where a compile-time constant is a legal case label.

Take an instance of variant 0 invoked with 2 and 3. Under the present lines the switch takes case 0, creates an instance with variant 0, stores 2 and 3 in I$0 and I$1, and runs it, which gives an IntPair of 2 and 3. Under the new lines this.variant is 0, so the created instance again has variant 0 and the same two ints, and the result is the same pair. The no-argument instance has variant 1 and yields 5 for the same arguments both before and after.

The value that shows the difference is something like 2. Today an instance with variant 2 goes to default and its per-call copy is built with 1; afterwards the copy is built with 2. The class comment says any value other than 0 returns the sum, so 2 and 3 still give 5 and the caller sees no change. I considered rejecting unknown values with an exception, but that would turn a working call into a failing one, so the fallback stays and the comments say so.

The order of evaluation needs care, because the arguments arrive as plain Object. The present code reads tr80.a, casts the first argument to Number, unboxes it, then casts and unboxes the second, and casts the third last. I keep exactly that order. A first argument of the wrong type therefore still fails with a ClassCastException before the second is looked at, and a null first argument still fails with a NullPointerException at intValue. A bad continuation is still reported only after both numbers have been read.

One instance per call also has to survive the rewrite. With the branches gone it might look tempting to store the ints on this and run it directly, but I$0 and I$1 would then be shared between concurrent calls. The comment that explains this moves along with the construction, and I add a sentence about the variant being carried over. The class comment and the constructor's comment switch to the new names so that they match the code.

A test should pin the pair result for variant 0 and the sum for the no-argument instance, both with 2 and 3. It should also check that a variant of 2 still sums, and that I$0 and I$1 of the invoked instance stay at 0 after a call, which shows that the work happened on a separate object. A case with a non-Number in first position and another in second would fix the order in which bad arguments are noticed.

@@ -2,58 +2,54 @@
  * Two three-argument suspend lambdas share this class, told apart by variant. invoke unboxes the
  * first two arguments as Numbers and makes a fresh instance with the same variant, using the third
  * argument as its continuation. It stores the ints in I$0 and I$1 and runs invokeSuspend at once.
- * Variant 0 returns the pair as an IntPair and any other variant returns their sum; neither ever
- * suspends.
+ * VARIANT_PAIR returns the pair as an IntPair; VARIANT_SUM, like any other value, returns their
+ * sum. Neither ever suspends.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 
 public final class IntPairSuspendFunction extends yb60 implements rrh {
+    /** The lambda that returns its two ints as an IntPair. */
+    private static final int VARIANT_PAIR = 0;
+
+    /**
+     * The lambda that returns the sum of its two ints. Any value other than VARIANT_PAIR behaves
+     * the same way.
+     */
+    private static final int VARIANT_SUM = 1;
+
     public int I$0;
     public int I$1;
     public final int variant;
 
     /**
-     * The no-argument form has arity 3, no continuation and variant 1, so it is the summing
+     * The no-argument form has arity 3, no continuation and VARIANT_SUM, so it is the summing
      * lambda.
      */
     public IntPairSuspendFunction() {
         super(3, null);
-        this.variant = 1;
+        this.variant = VARIANT_SUM;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         tr80 unitValue = tr80.a;
-        Number number = (Number) obj;
-        switch (i) {
-            case 0:
-                int intValue = number.intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                Continuation continuation = (Continuation) obj3;
-                // A new instance for each call keeps I$0 and I$1 from being shared between
-                // concurrent calls.
-                IntPairSuspendFunction intPairSuspendFunction = new IntPairSuspendFunction(3, 0, continuation);
-                intPairSuspendFunction.I$0 = intValue;
-                intPairSuspendFunction.I$1 = intValue2;
-                return intPairSuspendFunction.invokeSuspend(unitValue);
-            default:
-                int intValue3 = number.intValue();
-                int intValue4 = ((Number) obj2).intValue();
-                Continuation continuation2 = (Continuation) obj3;
-                IntPairSuspendFunction intPairSuspendFunction2 = new IntPairSuspendFunction(3, 1, continuation2);
-                intPairSuspendFunction2.I$0 = intValue3;
-                intPairSuspendFunction2.I$1 = intValue4;
-                return intPairSuspendFunction2.invokeSuspend(unitValue);
-        }
+        int first = ((Number) obj).intValue();
+        int second = ((Number) obj2).intValue();
+        Continuation continuation = (Continuation) obj3;
+        // A new instance for each call keeps I$0 and I$1 from being shared between concurrent
+        // calls. It carries this instance's variant, so only invokeSuspend gives variants meaning.
+        IntPairSuspendFunction call = new IntPairSuspendFunction(3, this.variant, continuation);
+        call.I$0 = first;
+        call.I$1 = second;
+        return call.invokeSuspend(unitValue);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAIR:
                 int i = this.I$0;
                 int i2 = this.I$1;
                 jfb suspended = jfb.COROUTINE_SUSPENDED;
